When the roaming list looks wrong, the log gives no help. A null entry in the list silently becomes an empty row, and a parameter without a name, description or amount name crashes binding with an exception that says neither which entry it was nor where it sat. Please make ParameterAdapter report bad entries to the Android log whenever it receives a list, including the first one, with positions, ids and the missing fields, and report the failing entry just before a crash. List replacements should be traceable too. What rows show, and when binding throws, must not change.

The adapter accepts a `List<Parameter?>`, so it has two kinds of bad entry to deal with, and it says nothing useful about either. A null entry still counts in `getItemCount` and binds an empty row without a click listener, as the class comment states. A non-null entry that lacks `name`, `description` or `amountName` runs into one of the `!!` assertions in `onBindViewHolder` and throws. The first case leaves no trace at all, and the second leaves a `NullPointerException` that carries neither the position nor the `id` of the parameter.

The cause is that the adapter knows these facts and never writes them down. At bind time it has `position`, `parameter.id` and the three fields in hand, and in `setParameters` it has both the old and the new list. `RoamingFragment` passes `response.parameters` and `roaming.parameters` to `setParameters`, so the content probably comes from a backend. In that case the person investigating needs to know which entry to ask about, and a stack trace alone does not tell them.

I want the main report to happen once per list, not once per bound row. A `RecyclerView` binds the same position again when the user scrolls back to it after its row was recycled, so a warning for each null entry inside `onBindViewHolder` would repeat endlessly and bury other output. Checking the list on arrival gives one warning for all null positions and one for all incomplete entries. It also covers entries far down the list that the user never scrolls to. The cost is one pass over the list with at most four null checks per entry, which is small beside the full rebind that `notifyDataSetChanged` triggers.

The list arrives by two routes, the constructor and `setParameters`, and `RoamingFragment` uses both. An `init` block therefore runs the same check on the first list. At that point `parameters` is already set and `TAG` is a compile-time constant, so calling a private function from `init` is safe. For a replacement I also log both sizes at debug level, before the field is overwritten, because afterwards the old size is gone.

One report still belongs in `onBindViewHolder`. The caller may keep a mutable list and change it after handing it over, in which case the check on arrival has seen different content. So I compute the missing fields again right before the assertions and log an error if there are any. That line then sits directly ahead of the exception in the log, and it is silent for every parameter that binds normally. A null entry slipped in by such a later change stays unreported, which I accept in order to keep scrolling quiet.

Take a replacement of an empty list by three entries: a complete one with id `r1`, a null, and one with id `r2` whose `description` is null. Today `setParameters` logs nothing, position 1 is an empty row, and binding position 2 throws at `parameter.description!!`. With the new lines, the debug message reads "Replacing 0 parameters with 3". Two warnings follow, one naming null positions `[1]` of 3 and one containing `2 (id r2) without [description]`. When position 2 is bound, the error "Cannot bind parameter r2 at position 2, missing [description]" comes first, and then the same exception is thrown. For a list that holds only `r1`, the size message is the only output.

I considered replacing the `!!` assertions with a fallback text, or with `requireNotNull` and a descriptive message. The first would hide bad data behind a row that looks half finished, and the second would change the exception type that reaches crash reporting. Neither is a diagnostic, so the assertions stay exactly as they are. The comment above them gains a mention that the missing fields are logged first, and the class comment describes the new warnings.

The messages contain only positions, ids, sizes and field names. I leave out the descriptions and price texts, since they would make the lines long without helping to identify the entry. Both the list check and the bind check use one helper, `missingFields`, so they cannot disagree about what counts as incomplete. If a further field is ever asserted in `onBindViewHolder`, that helper has to learn about it as well.

A test should pin down the example above: one warning naming position 1, one naming position 2 with `r2` and `description`, and an error before the exception when position 2 is bound. It should also check that constructing the adapter with the same list gives the same two warnings, and that a list of complete entries gives none. Plain JVM tests that construct the adapter with a null or incomplete entry, or that call `setParameters`, now reach `android.util.Log`, so they need a setup where that class works, for example Robolectric. Whether any existing test is affected still has to be checked.

@@ -7,6 +7,7 @@
 package com.solvarel.dmvno.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 /**
  * Adapter over Parameter entries that may be null. Null entries still count in getItemCount but
  * bind an empty row with no click listener.
+ *
+ * Every list the adapter receives is checked once, and null or incomplete entries are reported as
+ * warnings in the log.
  */
 class ParameterAdapter(
         private val context: Context,
@@ -25,11 +29,23 @@
         internal val listener: ParameterClickListener
 ) : RecyclerView.Adapter<ParameterAdapter.ParameterViewHolder>() {
 
+    companion object {
+        private const val TAG = "ParameterAdapter"
+    }
+
+    init {
+        logBadEntries(parameters)
+    }
+
     override fun onBindViewHolder(holder: ParameterViewHolder, position: Int) {
         val parameter = parameters[position]
         if (parameter != null) {
+            val missing = missingFields(parameter)
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "Cannot bind parameter ${parameter.id} at position $position, missing $missing")
+            }
             // Name, description and amount name are asserted non-null, so a non-null parameter
-            // missing any of them throws while binding.
+            // missing any of them throws while binding, after the missing fields are logged above.
             holder.header.text = parameter.name!!.local
             holder.description2.text = parameter.description!!.local
             holder.price.text = parameter.amountName!!.local
@@ -57,10 +73,47 @@
     }
 
     fun setParameters(parameters: List<Parameter?>) {
+        Log.d(TAG, "Replacing ${this.parameters.size} parameters with ${parameters.size}")
+        logBadEntries(parameters)
         this.parameters = parameters
         // notifyDataSetChanged rebinds all rows, because the new list is not diffed against the
         // old one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs at most two warnings for the list: one with the positions of null entries and one with
+     * the entries that will throw when they are bound. This is done per list and not per bound
+     * row, because scrolling binds the same rows again and would repeat the warnings.
+     */
+    private fun logBadEntries(entries: List<Parameter?>) {
+        val nullPositions = mutableListOf<Int>()
+        val incomplete = mutableListOf<String>()
+        entries.forEachIndexed { position, parameter ->
+            if (parameter == null) {
+                nullPositions.add(position)
+            } else {
+                val missing = missingFields(parameter)
+                if (missing.isNotEmpty()) {
+                    incomplete.add("$position (id ${parameter.id}) without $missing")
+                }
+            }
+        }
+        if (nullPositions.isNotEmpty()) {
+            Log.w(TAG, "Null parameters at positions $nullPositions of ${entries.size}, rows stay empty")
+        }
+        if (incomplete.isNotEmpty()) {
+            Log.w(TAG, "Parameters that will fail to bind: $incomplete")
+        }
+    }
+
+    /** Names the fields that onBindViewHolder asserts non-null but that are null in parameter. */
+    private fun missingFields(parameter: Parameter): List<String> {
+        return listOfNotNull(
+                "name".takeIf { parameter.name == null },
+                "description".takeIf { parameter.description == null },
+                "amountName".takeIf { parameter.amountName == null }
+        )
     }
 
     class ParameterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
